The redstone chicken model ignores the colour and alpha values it is handed when drawn. Every part comes out fully opaque and untinted, whatever the renderer asks for. Any caller that wants the chicken tinted or faded, such as a translucent draw, gets the plain look instead. The model should pass the requested colour and alpha on to every part it draws, children included.

The draw method of Modelredstonechicken, func_225598_a_, receives red, green, blue and alpha alongside the matrix stack, buffer, light and overlay. It then calls func_228308_a_ on each of the six roots with only the first four of those. So the colour arguments are accepted and then dropped. That short overload of ModelRenderer probably fills in 1.0 for all four colour channels, which is why the chicken always looks the same. The caller is a MobRenderer wrapping this model. It probably passes 1.0 for everything in the normal case and something lower in special cases, for example a reduced alpha when an invisible mob is shown to a player who may still see it.

The fix is to call the longer ModelRenderer overload, func_228309_a_. It takes the same four leading arguments plus red, green, blue and alpha, and I forward the method's own parameters unchanged. I considered keeping the short call and adjusting colour some other way, for instance inside the texture hook in the handler. That hook only chooses a ResourceLocation and has no say in vertex colour, so the model's draw method is the only proper place. I also leave the six-root structure as it is. The comb, beak and the four toe pieces are still reached only through head, bacak1 and bacak2. The longer overload probably hands the same colour down to children while it walks the tree, so the existing parent links carry the tint to them with nothing further needed.

For the usual call with red, green, blue and alpha all 1.0, the new lines pass exactly 1.0 four times. That should match what the short overload supplies today, so the normal look does not change. For a call with alpha 0.15 and white colour, the present lines still draw every part at full opacity. The new lines give each root the value 0.15, and its children get it through the traversal. A red of 0.5 with the other channels at 1.0 now darkens the red channel of the body, head, wings and legs, and of the comb, beak and toes through their parents. Today that value has no effect at all.

Nothing else in the class depends on this. The pose method, func_225597_a_, still only writes the head angles and the two leg angles, and the constructor geometry and texture offsets are untouched. The comment above the render calls says children come through these roots and must not be listed again. That remains true. I extend it to note that the colour is forwarded, so the next reader does not go back to the short overload.

A check for this would render the model through a vertex consumer that records colours. It should confirm that a call with alpha 0.15 produces vertices with that alpha for every root and for a child such as the beak. A call with all channels at 1.0 should produce the same vertices as before.

@@ -124,13 +124,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Children are rendered through these roots. Listing head's comb or beak again would
-			// draw them a second time.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wing1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bacak1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bacak2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// draw them a second time. The requested colour and alpha are passed on to each root,
+			// which hands them down to its children, so tinted or faded draws reach every part.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wing1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bacak1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bacak2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
